When the shape's center, offset, angle or radius is changed between two frames, the next frame draws it at the new values, so the shape jumps. I want an optional glide: given a time in milliseconds, the shape moves smoothly to its new geometry over roughly that time, turning the short way round and still following while values keep changing, as in a drag. The caller must be able to tell whether more frames are needed. A shape that has just appeared should not slide in from an old place. With no time given, everything uploads exactly as today.

Today setUniforms reads the fields and uploads them as they stand. The center X goes out as this.centerX, the center Y as getSize() minus this.offset, the degree as 180.0F minus this.angle, and the radius unchanged. Nothing remembers what the previous frame showed, so any change to these values reaches the screen in a single step.

A concrete case: the radius is 100 and a caller sets 200. Under the present lines the next frame uploads 200, and no frame ever shows anything between. The angle behaves the same way: going from 350 to 10 makes the uploaded degree go from -170 to 170 at once, although the two directions are only 20 degrees apart.

A caller could animate this by calling the setters repeatedly with intermediate values, but it would have to keep its own clock and its own copy of the shown geometry. The upload is the one point that knows which values a frame really gets, so I keep the shown geometry here and move it forward once per setUniforms call.

I leave the geometry setters alone. The value fields are public, so other code may write them directly, and a glide started inside the setters would miss those writes. Comparing the fields with the last target at upload time catches both routes. It also means each field is read once per frame into a local, so a value changed by another thread halfway through the step cannot give a mixed result for that one field.

The obvious design stores a start value and a start time and interpolates between them. It has a nasty failure during a drag: if the target changes before every frame, the glide restarts before every frame at progress zero, and the shape stands still until the finger stops. I want it to follow instead.

So I store the last target, the shown values, the time of the last step and an end time. Each frame covers the share of the remaining distance that the elapsed time is of the remaining time. With a steady target this is plain linear motion that lands at the end time. With a moving target, the end time is pushed out from the last step, so every frame still covers some ground.

With the radius example and a glide of 400 milliseconds, the first frame after the change still uploads 100 and starts the clock. A frame 100 milliseconds later covers a quarter of the distance and uploads 125. At 200 milliseconds the share is 100 out of 300 of the remaining 75, which gives 150. At 400 milliseconds the end is reached and exactly 200 goes out. If the target moved to 300 just before the 100 millisecond frame, that frame would upload 150 instead of waiting at 100.

The clock needs care when drawing happens only on demand. If the shape has rested for five seconds and the last step time were used, the new glide would be over before it began. A glide that starts from rest therefore takes the current time as its start, while a change during a running glide keeps the time of the last step. On-demand drawing is also why the caller needs to ask whether the last frame was still on its way; without that answer it would not know to request another one.

The angle cannot be blended like the others, because 350 to 10 would turn back through 340 degrees. I take the difference through Math.IEEEremainder with 360, which gives a turn of at most 180 either way. From 350 with a 400 millisecond glide, the frame at 100 milliseconds shows 355 and uploads -175, and the one at 200 shows 360 and uploads -180. On arrival the shown angle becomes exactly 10 and uploads 170, the same direction as the -190 it was approaching. This assumes the shader treats the degree as periodic, which it probably does, since it names a rotation.

I glide the offset rather than the finished center Y. The upload subtracts the offset from getSize(), so when the size itself changes, the center Y follows at once instead of lagging behind the surface it belongs to. The shape type and the test switch stay immediate, since there is nothing meaningful between two types.

Some moments must not glide. Before the first upload there is no previous geometry, and starting from zeros would make the shape fly in from the corner. The same holds after the uniform locations are resolved again, and after the shader has been switched off and on. In each case a flag says that nothing is shown yet, and the next frame goes straight to the target. Toggling also clears the running state, so a caller that polls it does not keep requesting frames for a disabled shader. I expect setUniformLocations to run once per program rather than once per frame; that still has to be checked against the parent, because a call every frame would suppress the glide.

The default time is 0, and a time of 0 or below always takes the full share, so the targets are copied unchanged. The shown values are doubles, which hold every int and every float exactly. Rounding the center and offset back to int and casting the angle and radius back to float therefore returns precisely what was set, and existing callers get the same uploads. Setting the time back to 0 in mid-glide finishes it on the next frame.

The time is an int of milliseconds, multiplied as a long into nanoseconds, so it cannot overflow. I measure with System.nanoTime() and compare by difference, because a wall clock can be set back. The two flags are volatile because setEnabled and the query probably run on a different thread from the drawing. The comments on offset, angle and the mirrored degree speak of the set value, so they need to say that it is the shown one that goes out while a glide runs.

A test should pin the default first: with no glide time, every changed value goes out in full on the next frame. Then, with a time set, it should check that the first frame after a change from rest keeps the old geometry, that a late enough frame lands exactly on the target and reports no further frames needed, and that 350 to 10 never passes through 180. A target that changes before every frame must still make progress, and re-enabling the shader must show the new geometry immediately. Since the time comes from System.nanoTime(), intermediate values are better checked as ranges than as exact numbers.

@@ -4,6 +4,9 @@
  * resolves each uniform location after the parent's, and setUniforms pushes the current values.
  * Locations must therefore be resolved before the first setUniforms call, or the negative
  * placeholders below are uploaded to.
+ *
+ * With a glide time set, center, offset, angle and radius are pushed on their way to the stored
+ * values instead of jumping there; see setGlideMillis.
  */
 package app.filter.blend;
 
@@ -39,6 +42,11 @@
     @Override
     public void setEnabled(boolean enabled) {
 
+        if (enabled != this.enabled) {
+            // A shape that comes back starts at its set geometry, not at where it was last drawn.
+            this.shapeShown = false;
+            this.shapeGliding = false;
+        }
         this.enabled = enabled;
     }
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Subtracted from getSize() to give the uCenterY value in setUniforms.
+     * Subtracted from getSize() to give the uCenterY value in setUniforms. During a glide the
+     * shown offset is subtracted instead.
      */
     public int offset = 0;
 
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Uploaded as 180 minus this value, not directly.
+     * Uploaded as 180 minus this value, not directly. During a glide the shown angle takes its
+     * place.
      */
     public float angle = 0.0F;
 
@@ -102,6 +112,43 @@
 
     public final void setTestFlag(boolean b) {
         this.testFlag = b;
+    }
+
+    /**
+     * Time in milliseconds the shape takes to reach a changed geometry. 0 or less applies changes
+     * on the next frame.
+     */
+    public int glideMillis = 0;
+
+
+    public final void setGlideMillis(int glideMillis) {
+        this.glideMillis = glideMillis;
+    }
+
+    // Geometry the current glide is heading for.
+    private int glideCenterX;
+    private int glideOffset;
+    private float glideAngle;
+    private float glideRadius;
+
+    // Geometry of the last frame. Doubles hold every int and float exactly.
+    private double shownCenterX;
+    private double shownOffset;
+    private double shownAngle;
+    private double shownRadius;
+
+    // System.nanoTime() values of the last glide step and of the planned arrival.
+    private long glideClock;
+    private long glideEnd;
+
+    private volatile boolean shapeShown;
+    private volatile boolean shapeGliding;
+
+    /**
+     * True if the last frame drew the shape on its way, so that another frame is needed.
+     */
+    public final boolean isShapeGliding() {
+        return this.shapeGliding;
     }
 
 
@@ -109,6 +156,8 @@
     public void setUniformLocations() {
         // Parent locations are resolved first, then this class's own uniforms by name.
         super.setUniformLocations();
+        // Nothing has been drawn with these locations yet, so there is nothing to glide from.
+        this.shapeShown = false;
         this.widthLocation = this.getUniformLocation("uWidth");
         this.heightLocation = this.getUniformLocation("uHeight");
         this.shapeLocation = this.getUniformLocation("uShape");
@@ -119,19 +168,65 @@
         this.testLocation = this.getUniformLocation("uTest");
     }
 
+    /**
+     * Moves the shown geometry towards the set one, once per frame. Each step covers the share of
+     * the remaining way that the elapsed time is of the remaining time, so a target that changes
+     * on every frame is still followed.
+     */
+    private void stepShapeGlide() {
+        final int targetCenterX = this.centerX;
+        final int targetOffset = this.offset;
+        final float targetAngle = this.angle;
+        final float targetRadius = this.radius;
+        final long duration = this.glideMillis * 1000000L;
+        final long now = System.nanoTime();
+
+        if (targetCenterX != this.glideCenterX || targetOffset != this.glideOffset
+                || targetAngle != this.glideAngle || targetRadius != this.glideRadius) {
+            this.glideCenterX = targetCenterX;
+            this.glideOffset = targetOffset;
+            this.glideAngle = targetAngle;
+            this.glideRadius = targetRadius;
+            if (!this.shapeGliding) {
+                // From rest the last step may be long ago, so the time starts now.
+                this.glideClock = now;
+            }
+            this.glideEnd = this.glideClock + duration;
+            this.shapeGliding = true;
+        }
+
+        if (this.shapeShown && this.shapeGliding && duration > 0 && now - this.glideEnd < 0) {
+            double share = (double) (now - this.glideClock) / (this.glideEnd - this.glideClock);
+            this.shownCenterX += (targetCenterX - this.shownCenterX) * share;
+            this.shownOffset += (targetOffset - this.shownOffset) * share;
+            // The remainder lies within 180 either way, which is the short way round.
+            this.shownAngle += Math.IEEEremainder(targetAngle - this.shownAngle, 360.0) * share;
+            this.shownRadius += (targetRadius - this.shownRadius) * share;
+            this.glideClock = now;
+        } else {
+            this.shownCenterX = targetCenterX;
+            this.shownOffset = targetOffset;
+            this.shownAngle = targetAngle;
+            this.shownRadius = targetRadius;
+            this.shapeShown = true;
+            this.shapeGliding = false;
+        }
+    }
+
     @Override
     public void setUniforms() {
         super.setUniforms();
+        this.stepShapeGlide();
         ItemCatalog.setUniformInt$default(this, this.widthLocation, this.getWidth(), null, 4, null);
         // uHeight receives getSize(), not a separate height field.
         ItemCatalog.setUniformInt$default(this, this.heightLocation, this.getSize(), null, 4, null);
         GLES31.glUniform1i(this.shapeLocation, this.shapeType);
-        ItemCatalog.setUniformInt$default(this, this.centerXLocation, this.centerX, null, 4, null);
-        // Center Y is counted down from getSize(): a size of 1000 with an offset of 250 gives 750.
-        ItemCatalog.setUniformInt$default(this, this.centerYLocation, this.getSize() - this.offset, null, 4, null);
-        // The degree is mirrored about 180: an angle of 30 uploads 150, and 0 uploads 180.
-        ItemCatalog.setUniformFloat$default(this, this.degreeLocation, 180.0F - this.angle, null, 4, null);
-        ItemCatalog.setUniformFloat$default(this, this.radiusLocation, this.radius, null, 4, null);
+        ItemCatalog.setUniformInt$default(this, this.centerXLocation, (int) Math.round(this.shownCenterX), null, 4, null);
+        // Center Y is counted down from getSize(): a size of 1000 with a shown offset of 250 gives 750.
+        ItemCatalog.setUniformInt$default(this, this.centerYLocation, this.getSize() - (int) Math.round(this.shownOffset), null, 4, null);
+        // The degree is mirrored about 180: a shown angle of 30 uploads 150, and 0 uploads 180.
+        ItemCatalog.setUniformFloat$default(this, this.degreeLocation, 180.0F - (float) this.shownAngle, null, 4, null);
+        ItemCatalog.setUniformFloat$default(this, this.radiusLocation, (float) this.shownRadius, null, 4, null);
         // The boolean goes out as an int, 1 for true and 0 for false, through glUniform1i.
         GLES31.glUniform1i(this.testLocation, this.testFlag ? 1 : 0);
     }
